When the agreement recipe page refuses to submit, its messages often don't tell the doctor enough to fix the form. Only the first medicine the pharmacy lacks, or the first with a fractional dose in a whole-number unit, is named, so problems surface one submit at a time. The same tag list is called 中医诊断 in one message and 疾病诊断 in another, and the limit messages omit the current count. Name the offending medicines together (three at most, then the total), use 中医诊断 throughout, state the count, and put the cursor in the rejected text field.

checkPageInfo is the gate before submit, and its toasts are all the doctor gets when it returns false. So what those toasts say, and where the page leaves the cursor afterwards, is the whole interface of a failed submit. Reading the rules with that in mind, I find that several of them detect the problem correctly but describe it too thinly to act on.

The clearest case is the pair of loops over instructionDatas1. The first shows 该药房缺少%s and returns as soon as it meets an item with is_lack equal to 1. The second does the same for a dose that contains a point while the unit is not exactly "g". Each stops at the first hit, so a prescription with three missing medicines needs three submits before the doctor has seen all three names. The information is already in the list; the loop simply gives up too soon.

Take 黄芪 with is_lack 1, 当归 with 0 and 党参 with 1. The present lines show 该药房缺少黄芪, and 党参 only comes up after 黄芪 is dealt with. With the names collected first, the same list gives 该药房缺少黄芪、党参 in one go. With a single missing medicine the text stays exactly what it is today, because joining one name gives that name back.

Collecting everything raises the opposite risk: a toast is small and short-lived, and a dozen names would be cut off or unreadable. I cap the names at three and finish with the total, so five missing medicines read as 该药房缺少黄芪、党参、白术等5味药材. The total matters, since without it a capped list would look complete. Exactly three items are still listed in full with no suffix, so the cap only shows itself from the fourth item on.

The dose rule gets the same treatment, but each entry has to keep its unit, because the unit is what explains the refusal. Two items with doses 1.5 and 2.5 and units 袋 and 条 produce something like 甲单位为袋、乙单位为条，剂量须为整数. One item still yields the present sentence word for word. The two rules stay separate and in order: if anything is missing at the pharmacy, that toast wins and the dose rule is not reached, as now.

The tag messages have a different fault. An empty datas list asks for 中医诊断, while more than five entries complains about 疾病诊断, although both conditions test the same list. A doctor can reasonably wonder whether those are two fields. I settle on 中医诊断, since it is the name used when the page asks for the input. Whether the label on the layout reads the same still has to be checked, but one name across both messages is better either way.

Both limit messages also state only the maximum. With seven entries in datas the present text is 疾病诊断最多可填写5个, and the new one is 中医诊断最多可填写5个，当前已填写7个, so the doctor knows two have to go. The syndrome message gains the same ending. The comparison itself remains greater than five, so five entries still pass.

For the text fields, the wording is fine but the page leaves the doctor to hunt for the box. Total dose, daily dosage and dose standard are three numeric inputs with similar rules, and a toast that fades is a poor pointer. Requesting focus on the rejected view puts the cursor there, and if the form sits in a scrolling container, as it probably does, it should also bring the field into view. The name field gets the same call. I don't force the keyboard open, because that is a stronger intervention than the problem calls for.

The three numeric checks are identical apart from the view and the leading words of the message, so adding focus to each of six branches would mean six copies of one line. I prefer a small private method that takes the view and its label, builds either 不能为空 or 必须大于0 after the label, shows the toast and requests focus. Chaining the three calls with a short-circuit keeps their order, so only the first bad field speaks. The six resulting texts are the same as today's: "0" in the total dose still gives 药材剂数必须大于0, and a blank one still gives 药材剂数不能为空.

An alternative would be EditText.setError on the field instead of a toast. I leave that out because every other rule here speaks through a toast, and mixing two styles in one form would be less consistent. Merging every failed rule into one long message is also tempting, but the fixed order with one message at a time suits different kinds of problem; it is only within one rule that stopping early costs the doctor anything.

Two side effects deserve attention. Because the loops no longer stop at the first hit, later items have their dose and unit read in the same pass, so a null dose further down would throw on this submit and not on a later one; doses are probably always set by then, since a fully valid list already has every one of them read. Also, requestFocus may trigger focus listeners on these inputs, so it is worth checking that none of them does something unwanted. AgreementRecipeAct only uses the boolean from checkPageInfo, and its signature and result do not move.

A test should pin the boundaries: one, three and four missing medicines, with the suffix appearing only at four; a mix where a "g" item with 1.5 is left out of the dose message; and six diagnosis tags showing the count of 6 under the 中医诊断 name. For the fields, a blank and a zero value should each return false, keep their present text and leave the focus on the right view, and when two fields are bad the earlier one should have it.

@@ -668,7 +668,9 @@
 
     /**
      * Checks the form in a fixed order and stops at the first rule that fails: it shows a toast
-     * and returns false. The first failing rule decides which message the user sees. It reads the
+     * and returns false. The first failing rule decides which message the user sees. A rule about
+     * a text field also moves the focus to that field. A rule about single medicines names those
+     * that break it, up to MAX_TOAST_ITEMS, and adds the total when there are more. It reads the
      * recipe type, dosage id and cache from the agreementRecipeVar and selectedItemCache
      * arguments, not from this object's own fields. It returns true only after every rule passes.
      */
@@ -684,6 +686,7 @@
         // The name field must hold some text.
         if (ConvertUtils.getString(et_pre_name).isEmpty()) {
             ToastUtil.showToast("请填写经验方名称");
+            et_pre_name.requestFocus();
             return false;
         }
 
@@ -693,11 +696,11 @@
             return false;
         }
         if (datas.size() > 5) {
-            ToastUtil.showToast("疾病诊断最多可填写5个");
+            ToastUtil.showToast(String.format("中医诊断最多可填写5个，当前已填写%d个", datas.size()));
             return false;
         }
         if (instructionDatas2.size() > 5) {
-            ToastUtil.showToast("中医证候最多可填写5个");
+            ToastUtil.showToast(String.format("中医证候最多可填写5个，当前已填写%d个", instructionDatas2.size()));
             return false;
         }
         if (compoundingList1.isEmpty()) {
@@ -715,30 +718,9 @@
         //类型1~5需校验剂数、每日用量与服用规格
         if (agreementRecipeVar.getIntRecipeType() > 0 && agreementRecipeVar.getIntRecipeType() < 6) {
 
-            // The first read keeps empty text, so empty input fails here. The second read turns
-            // empty into "0", but by then the text is known to be non-empty. parseInt needs
-            // integer text, and values of 0 or below are rejected.
-            if (TextUtils.isEmpty(getTxt(medicamentComponent.getEtTotalDose(), false))) {
-                ToastUtil.showToast("药材剂数不能为空");
-                return false;
-            } else if (Integer.parseInt(getTxt(medicamentComponent.getEtTotalDose(), true)) <= 0) {
-                ToastUtil.showToast("药材剂数必须大于0");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getTxt(medicamentComponent.getEtDosagePerday(), false))) {
-                ToastUtil.showToast("每日用量不能为空");
-                return false;
-            } else if (Integer.parseInt(getTxt(medicamentComponent.getEtDosagePerday(), true)) <= 0) {
-                ToastUtil.showToast("每日用量必须大于0");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(getTxt(medicamentComponent.getEtDoseStandard(), false))) {
-                ToastUtil.showToast("服用规格不能为空");
-                return false;
-            } else if (Integer.parseInt(getTxt(medicamentComponent.getEtDoseStandard(), true)) <= 0) {
-                ToastUtil.showToast("服用规格必须大于0");
+            if (!checkPositiveField(medicamentComponent.getEtTotalDose(), "药材剂数")
+                    || !checkPositiveField(medicamentComponent.getEtDosagePerday(), "每日用量")
+                    || !checkPositiveField(medicamentComponent.getEtDoseStandard(), "服用规格")) {
                 return false;
             }
         }
@@ -758,23 +740,30 @@
             return false;
         }
 
-        // The first medicine marked is_lack == 1 stops validation, and its name goes into the
-        // toast.
+        // All medicines marked is_lack == 1 are collected first, so one toast covers them.
+        List<String> lackItems = new ArrayList<>();
         for (MedicineSelectedUnit item : instructionDatas1) {
             if (item.getIs_lack() == 1) {
-                UiUtils.showToast(String.format("该药房缺少%s", item.getMedicine_name()));
-                return false;
+                lackItems.add(item.getMedicine_name());
             }
         }
+        if (!lackItems.isEmpty()) {
+            UiUtils.showToast(String.format("该药房缺少%s", joinForToast(lackItems)));
+            return false;
+        }
         //判断单位为：g时，不限制
+        List<String> decimalItems = new ArrayList<>();
         for (MedicineSelectedUnit item : instructionDatas1) {
             // A decimal point in the dose is allowed only when the unit is exactly "g". For
             // example, "1.5" with "g" passes, while "1.5" with any other unit fails and names that
             // unit. A dose without "." passes for every unit.
             if (item.getOriginalDose().contains(".") && !item.getUnit().equals("g")) {
-                UiUtils.showToast(String.format("%s单位为%s，剂量须为整数", item.getMedicine_name(), item.getUnit()));
-                return false;
+                decimalItems.add(String.format("%s单位为%s", item.getMedicine_name(), item.getUnit()));
             }
+        }
+        if (!decimalItems.isEmpty()) {
+            UiUtils.showToast(String.format("%s，剂量须为整数", joinForToast(decimalItems)));
+            return false;
         }
 
         return true;
@@ -793,6 +782,37 @@
         return str;
     }
 
+    /**
+     * Returns true when the field holds an integer above 0. Otherwise it shows a toast starting
+     * with label, moves the focus to the field and returns false.
+     */
+    private boolean checkPositiveField(TextView field, String label) {
+        String message = null;
+        // parseInt needs integer text, so empty input is caught before it.
+        if (TextUtils.isEmpty(getTxt(field, false))) {
+            message = label + "不能为空";
+        } else if (Integer.parseInt(getTxt(field, true)) <= 0) {
+            message = label + "必须大于0";
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    //提示中最多列出的药材数
+    private static final int MAX_TOAST_ITEMS = 3;
+
+    //拼接提示中的药材，超出上限时只列出前几个并附上总数
+    private String joinForToast(List<String> items) {
+        if (items.size() <= MAX_TOAST_ITEMS) {
+            return TextUtils.join("、", items);
+        }
+        return TextUtils.join("、", items.subList(0, MAX_TOAST_ITEMS)) + "等" + items.size() + "味药材";
+    }
+
     public List<RecipeOptionsResp.IngredientsBean.ChildBean> getDailyDays() {
         return dailyDays;
     }
